On the transfer picking screen, once the planned quantity of an item has been counted, anything further scanned into the item field is accepted without a word, even the code of a different product. The operator gets no sign that a surplus or wrong unit is in hand. Such a scan should be refused with the out-of-quantity error and the field emptied, while confirming with an empty item field must still work.

Both item validators begin by comparing scannedQty with currentTask.fromQty and return true straight away when they are equal. The field is only read after that point, so whatever it holds once the count is complete is never looked at. It isn't cleared either. The shortcut is there for a good reason: a complete count has to stay valid when the pick is confirmed, because the silent validate() is used by confirmPick. What it misses is the difference between "nothing more was entered" and "something more was scanned".

This matters whenever the item field can receive input after the count is full. The likely case is a confirmation that the server refuses: the count probably stays as it is, and the operator scans again. Since validate(true) serves the Enter handlers, that scan counts as a success and probably sends the confirmation once more, whatever was scanned. Take fromQty 12 and scannedQty 12, with another product's code in the field. Today both variants return true, show nothing and leave the text in place. With the new order the text is taken and the field cleared, numOutOf is shown, the result is false and scannedQty stays 12. With the same count and an empty field, the result is true before and after, so a plain retry is unaffected.

The smallest way to do this is to read and clear the field first, then let the completed-count branch decide on the text. An empty field returns true; anything else is one unit too many and is refused. I considered dropping the shortcut for non-empty text and letting the normal matching run, which could tell a wrong item from a surplus one. That would rest on every counting branch checking its upper bound, which would have to be verified branch by branch. Once the plan is met, no scan can be right, so a single answer is enough, and R.string.numOutOf says it without a new text.

Both variants have to change together. If only the sounding one did, text typed into the field without Enter would still slip through when confirmPick runs the silent one. In validate(sound) the error sound comes before the message, in the same order as the empty-field case below it, and only when sound is true. Clearing the field in the refused case means the next confirmation finds it empty and goes through, so the operator isn't stuck. The comment on the silent variant needs a sentence on the completed count, because not every call adds units.

A test should fill the count exactly, put a further code in the field and expect false, an empty field and an unchanged scannedQty, then validate again and expect true. It should do so for the matching item code and for a foreign one, and through both variants. A detail with fromQty 0 counts as complete from the start, so it would now refuse any scan and accept only the empty field, which is consistent with a plan of nothing.

@@ -381,13 +381,19 @@
 
             // Silent variant, used by confirmPick. Each call consumes the field text by clearing
             // it, adds that scan's units to scannedQty, and returns true only when the total
-            // reaches fromQty exactly. Partial progress returns false without an error.
+            // reaches fromQty exactly. Partial progress returns false without an error. Once the
+            // total is reached, an empty field stays valid so the pick can be confirmed again,
+            // but any further scan is surplus and is rejected with numOutOf, uncounted.
             override fun validate(): Boolean {
-                if (scannedQty == currentTask.fromQty) {
-                    return true
-                }
                 val s = ViewUtils.getText(editText)
                 editText.setText("")
+                if (scannedQty == currentTask.fromQty) {
+                    if (!ViewUtils.isEmpty(s)) {
+                        showError(R.string.numOutOf)
+                        return false
+                    }
+                    return true
+                }
                 if (ViewUtils.isEmpty(s)) {
                     showError(R.string.itemCode_cant_be_null)
                     return false
@@ -485,11 +491,19 @@
             // confirmPick, which the last input's Enter handler calls, plays the result sound
             // after the server replies.
             override fun validate(sound: Boolean): Boolean {
-                if (scannedQty == currentTask.fromQty) {
-                    return true
-                }
                 val s = ViewUtils.getText(editText)
                 editText.setText("")
+                if (scannedQty == currentTask.fromQty) {
+                    // Surplus scan after the count is complete, rejected as in validate().
+                    if (!ViewUtils.isEmpty(s)) {
+                        if (sound) {
+                            SoundPlayer.instance.playError()
+                        }
+                        showError(R.string.numOutOf)
+                        return false
+                    }
+                    return true
+                }
                 if (ViewUtils.isEmpty(s)) {
                     if (sound) {
                         SoundPlayer.instance.playError()
